When the serial port cannot be opened or written, the sender only prints a stack trace. It still updates its state as though the frame had gone out. `sendStart` and `startScan` mark the sender as running, and `sendExit` marks it as stopped. `selectChannel` stores the new channel number, which then gets saved as the current frequency. After such a failure, the UI and the saved settings disagree with the device. A toggle that relies on `running` will not resend exit.

Sending should report whether the frame was actually written. `running` and `channel` should change only when it was.

Every sending path in this class ends in `sendFrame`. It builds the frame in a 200-byte buffer, opens a `FileOutputStream` on `LauncherDetector.serialPort`, writes the bytes and closes the stream. Both catch clauses only call `printStackTrace`, and the method returns `void`. The comment above the try block says so plainly: callers get no sign of failure.

The state fields are where this hurts. `sendStart` sets `running = true` before it calls `sendCommand((byte) 1)`. `startScan` calls `sendPause()` and then sets `running = true` unconditionally. `sendExit` clears `running` before it frames command 6, and its comment admits that `running` reads false even if the write fails. `selectChannel` assigns `channel = number` before the frame is built. So all four record the intent, not what reached the port. The class header, though, presents these fields as a record of what was last sent.

This is not just cosmetic. The media controller stores `radioTuner.channel` under "freq0" in its settings. A `selectChannel` call whose write fails therefore persists a frequency the radio never tuned to. Similarly, a scan toggle that decides between start and exit by reading `running` will get it wrong after a failed exit. `running` is already false, so the next toggle sends scan again instead of retrying exit. The radio keeps scanning while the program believes it stopped.

The cause is one missing piece of information: `sendFrame` knows whether it succeeded and throws that knowledge away. I will make `sendFrame` return a boolean. It returns true after the try-with-resources block completes normally, and false from each catch clause. The try block covers opening, writing and closing. So a port path that cannot be opened gives false, and so does an `IOException` from `write` or from the implicit `close`. If `serialPort` is probably still null early in startup, the `FileOutputStream` constructor throws a `NullPointerException`. The existing `catch (Exception e)` catches it, and the result is false there too. The printed stack traces stay exactly as they are, so anyone reading the log today sees the same output.

I then thread that result upward. `sendCommand` returns what `sendFrame` returns. `sendStart` sends command 1 first and sets `running = true` only if that succeeded. `startScan` sets `running` only if `sendPause()` succeeded, so `sendPause` has to return the result as well. `sendExit` sends command 6 first and clears `running` only on success, and its comment about running reading false after a failed write has to be rewritten. `selectChannel` frames the two-byte number first and assigns `channel` only when the write went through. `sendStop` gets the same boolean return for consistency, since every sender is now able to tell its caller what happened.

One alternative the code suggests is to keep the `void` signatures and roll the fields back inside the catch clauses. But `sendFrame` does not know which field its caller touched or what the old value was. Any rollback would have to live in each caller anyway, and it would have to remember the previous value first. Simply moving the assignment after a successful send is shorter and cannot leave a half-restored state.

Another alternative is to let the exception propagate to callers. That would change the error behaviour every caller relies on today: they call these methods as plain statements and expect them never to throw. A boolean keeps that contract while adding information.

Changing the return types from `void` to `boolean` is source-compatible. Every existing call written as a statement still compiles and simply ignores the result. A method reference used where a `Runnable` is expected still matches, because a value-returning method reference is compatible with a void functional interface. The field names and types stay the same, so the code that assigns the `flag` fields, `pendingQ`, `pendingR` and `readed`, and the code that reads `channel`, keep working. `reset` and `setTimeout` are untouched.

`readed` deserves a decision of its own. It is not something this class sends; another part of the program writes a key code into it. Each command clears it so that a stale reply is not mistaken for an answer to the new command. That reasoning holds whether or not the write succeeds. Keeping a reply that belonged to the previous command would be worse than an empty string. So every command still clears `readed` up front, exactly where it does now. The header comment will say that `running` and `channel` follow successful writes, while `readed` is cleared by every command.

The frame bytes themselves do not change. For `sendCommand((byte) 1)` the payload is -87, 1. Neither byte is in 125..127, so the length byte is 2. The sum is 2 + 169 + 1 = 172, and the frame is still 126, 2, -87, 1, 172, 127. For `selectChannel(300)` the payload is -88, 1, 44, giving length 3 and sum 3 + 168 + 1 + 44 = 216. The frame is 126, 3, -88, 1, 44, -40, 127, unchanged. Only what happens after the write differs.

Taking a failing port as an example, today a fresh sender that calls `sendStart()` ends with `running == true` despite the stack trace. With the new lines it ends with `running == false`, and the method returns false. A fresh sender calling `selectChannel(300)` today ends with `channel == 300`. With the new lines `channel` stays at its initial 0, and the call returns false. With a working port both calls return true, and the fields end exactly as they do now. The only difference is that in both methods the assignment happens after the write instead of before. These methods are called from one thread at a time, probably the UI thread, so nothing can observe that ordering.

Some edge cases remain. `sendExit` on a sender that is not running and whose write fails leaves `running` false, which is already correct. `startScan` while already running with a failing port leaves `running` true, which matches what the device last received. `selectChannel` with a number above 16 bits still stores the full int on success, as it does today. That keeps the saved "freq0" value in the same form. Changing it would alter stored data, and that is not what this fix is about.

A test should point `LauncherDetector.serialPort` at a path that cannot be opened for writing, such as a directory. That probably fits, as the field likely holds a path. The test should check that `sendStart`, `startScan` and `selectChannel` return false and leave `running` and `channel` untouched. It should also check that `sendExit` on a running sender returns false and keeps `running` true. A second case with a writable temporary file should check that each method returns true, that the fields update as before, and that the file contains exactly 126, 2, -87, 1, 172, 127 after `sendStart`.

@@ -2,8 +2,10 @@
  * Builds byte frames and writes each one to the port held in LauncherDetector.serialPort.
  * sendCommand and selectChannel put a type byte before the payload. sendFrame then adds the
  * escaped length, the escaped payload and a one-byte sum, so every sending method ends in
- * sendFrame. The running, channel and readed fields record what was last sent, for callers to
- * read.
+ * sendFrame, which reports whether the frame reached the port, and every sending method passes
+ * that result back. running and channel change only when the write succeeds, so they record
+ * what was last sent, for callers to read. readed is cleared by every command before it is
+ * framed, whether or not the write then succeeds.
  */
 package com.torbebex.wicardcl;
 
@@ -36,7 +38,8 @@
 
 
     // Frame: 126, escaped length, escaped payload, escaped checksum, 127; bytes 125..127 are escaped as 125, value - 125
-    private void sendFrame(byte[] data) {
+    // Returns true only when the port was opened, the whole frame written and the stream closed.
+    private boolean sendFrame(byte[] data) {
         int length;
         byte[] buffer = new byte[200];
         int b = 0;
@@ -89,15 +92,19 @@
         }
         int index = b + 1;
         buffer[b] = Byte.MAX_VALUE;
-        // A stream is opened and closed for each frame, and write errors are only printed, so
-        // callers get no sign of failure.
+        // A stream is opened and closed for each frame. Errors are still printed, and the result
+        // tells the caller whether the frame was written, so state is only updated after a send
+        // that really reached the port.
         try (FileOutputStream fileOutputStream = new FileOutputStream(LauncherDetector.serialPort)) {
             fileOutputStream.write(buffer, 0, index);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }  catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public void reset() {
@@ -107,49 +114,64 @@
         timeout = duration;
     }
 
-    public void sendCommand(byte command) {
-        sendFrame(new byte[]{-87, command});
+    public boolean sendCommand(byte command) {
+        return sendFrame(new byte[]{-87, command});
     }
 
-    public void sendStart() {
-        // Every command clears readed. Only start, scan and exit change running.
+    public boolean sendStart() {
+        // Every command clears readed. Only start, scan and exit change running, and only once
+        // their frame has been written.
         readed = "";
+        if (!sendCommand((byte) 1)) {
+            return false;
+        }
         running = true;
-        sendCommand((byte) 1);
+        return true;
     }
 
-    public void sendPause() {
+    public boolean sendPause() {
         readed = "";
-        sendCommand((byte) 2);
+        return sendCommand((byte) 2);
     }
 
     // Scan is command 2, the one between seek up (1, radioNext) and seek down (3, radioPrevious);
-    // like start it runs until sendExit, so radioScan can toggle it on running.
-    public void startScan() {
-        sendPause();
+    // like start it runs until sendExit, so radioScan can toggle it on running. If the frame is
+    // not written, running keeps its old value.
+    public boolean startScan() {
+        if (!sendPause()) {
+            return false;
+        }
         running = true;
+        return true;
     }
 
-    public void sendStop() {
+    public boolean sendStop() {
         readed = "";
-        sendCommand((byte) 3);
+        return sendCommand((byte) 3);
     }
 
-    public void sendExit() {
+    public boolean sendExit() {
         readed = "";
-        // running is cleared before the exit command is framed, so it reads false even if the
-        // write fails.
+        // running is cleared only after the exit frame is written; if the write fails it keeps
+        // its old value, so a later toggle on running sends exit again.
+        if (!sendCommand((byte) 6)) {
+            return false;
+        }
         running = false;
-        sendCommand((byte) 6);
+        return true;
     }
 
 
 
-    public void selectChannel(int number) {
+    public boolean selectChannel(int number) {
         readed = "";
+        // Sends type byte -88 and then the number as two bytes, high byte first. Only the low 16
+        // bits go out; for example, 300 is sent as 1, 44. channel is updated only when the frame
+        // is written, so it keeps the last number that reached the port.
+        if (!sendFrame(new byte[]{-88, (byte)((number>>8)&0xff), (byte)(number&0xff)})) {
+            return false;
+        }
         channel = number;
-        // Sends type byte -88 and then the number as two bytes, high byte first. Only the low 16
-        // bits go out; for example, 300 is sent as 1, 44.
-        sendFrame(new byte[]{-88, (byte)((number>>8)&0xff), (byte)(number&0xff)});
+        return true;
     }
 }
